An approval that has been ticked for a Kostenaenderung keeps counting even after that Kostenaenderung can no longer be approved, for example because it has become incomplete or has been approved elsewhere in the meantime. Requesting the approval again in that state leaves it granted as well, although it would be refused for a fresh entry. Costs can then be summed, and entries collected for approval, that should not be. An approval should only be reported as granted while it may be granted, and a refused request should leave none behind and tell the listeners when that withdraws one.

The approval is a plain boolean that is checked against the wrapped Kostenaenderung only at the moment it is set. The setter asks freigabeKannErteiltWerden(), which needs isComplete() to be true and getIsFreigegeben() to be false, and then stores true. From then on getIsFreigabeErteilt() hands out the stored value without looking at the Kostenaenderung again. Both conditions are read live from an object that this class does not control, so an approval that was right when it was ticked can outlive its grounds.

The setter has a second gap with the same root. Its two branches cover a granted request and a withdrawal, but a request for true that is refused falls through both. The comment there says the value then stays false, which holds only if it was false before. If it was true, it stays true, old and new value are equal, and no event goes out.

Take an entry that is complete and not yet approved. Setting true stores true and sends an event from false to true. Now the Kostenaenderung becomes incomplete. Under the present lines getIsFreigabeErteilt() still returns true, and another setIsFreigabeErteilt(true) changes nothing and stays silent. Under the new lines the getter returns false as soon as isComplete() does, and the repeated request stores false and sends one event from true to false. An entry that was incomplete from the start behaves as before: the request is refused, the flag is false on both sides, and nothing is sent.

Repairing only the setter would not be enough. The table model hands out freigabeKannErteiltWerden() as well, probably to decide whether the checkbox may be edited, so a lapsed entry is probably one the user can no longer untick. The dialog's cost sum and the list of entries to approve both go by the getter, so the getter is where the check has to sit. The dialog also asks for entries that can be approved but are not yet; for those the first condition already holds, so the combined answer there is the same as today.

I considered letting the getter clear the stored flag and notify when it finds a lapsed approval. That would make a read fire events, possibly in the middle of painting a table or from inside a listener that is itself adding up approvals. A getter that only combines the flag with the live check has no such surprises. The price is that an approval whose Kostenaenderung becomes complete again counts again, provided nobody has called the setter in between. That seems acceptable, since the user did tick it and never took it back, and I state it in the class comment.

The setter has to keep comparing the stored flag and not the getter's answer. If an approval has lapsed, the getter already says false, but the last event listeners received said true. Comparing the stored values means that a later false or a refused true still produces the event from true to false, so a total based on the old approval gets its chance to be recomputed. When an event reports true, the check has just succeeded, so a listener that asks the getter sees true too.

A change in the Kostenaenderung itself still sends no event from here, because this object does not learn of it; views catch up the next time they read the value. One point still has to be checked: code that marks the collected entries as approved and afterwards asks this object again now gets false, because getIsFreigegeben() has turned true. The list is probably gathered once beforehand, which is unaffected.

A test should grant an approval, make the Kostenaenderung incomplete, and expect false from the getter with no event. It should then request true again and expect exactly one event from true to false, and after completing the Kostenaenderung still expect false. A second case should do the same with getIsFreigegeben() turning true, and a third should let the Kostenaenderung become complete again without a setter call and expect true.

@@ -13,13 +13,20 @@
 /**
  * Wraps one Kostenaenderung with a local approval flag for the approval dialog; the flag is never
  * written back to the wrapped object by this class.
+ * <p>
+ * A granted approval only counts as long as the Kostenaenderung can still be approved. If it becomes
+ * incomplete or is approved elsewhere, the approval is no longer reported; it counts again if the
+ * Kostenaenderung becomes approvable again and the flag was not set anew in the meantime.
  */
 public class VirtualKostenaenderung extends VirtualEMPSObject {
 
 	/** hält die Referenz auf das originale Kostenaenderung-Object */
 	private final Kostenaenderung kostenaenderung;
 
-	/** hält die Information, ob für die Kostenaenderung eine Freigabe erteilt wurde */
+	/**
+	 * hält die Information, ob für die Kostenaenderung eine Freigabe erteilt wurde; ob diese noch gültig ist,
+	 * sagt erst {@link #getIsFreigabeErteilt()}
+	 */
 	private boolean freigabeErteilt;
 
 	/**
@@ -44,25 +51,29 @@
 		return kostenaenderung;
 	}
 
+	/**
+	 * Gibt an, ob die Freigabe erteilt wurde und weiterhin erteilt werden kann. Das Lesen ändert nichts und
+	 * benachrichtigt keine Listener.
+	 */
 	public boolean getIsFreigabeErteilt() {
-		return freigabeErteilt;
+		return freigabeErteilt && freigabeKannErteiltWerden();
 	}
 
 	/**
-	 * Zum setzen der Freigabe.
+	 * Zum setzen der Freigabe. Kann die Freigabe nicht (mehr) erteilt werden, wird auch eine früher erteilte
+	 * Freigabe zurückgenommen.
 	 */
 	public void setIsFreigabeErteilt(boolean freigabe) {
-		// The old value is kept so listeners fire only on a real change, not on every call.
+		// The old value is kept so listeners fire only on a real change, not on every call. It is the
+		// stored flag and not getIsFreigabeErteilt(), because the stored flag is what listeners were
+		// last told, even if the approval has lapsed since.
 		boolean oldValue = freigabeErteilt;
 
-		//nur wenn auch wirklich die Freigabe erteilt werden kann, wird die Freigabe auf true gesetzt, ansonsten bleibt sie auf false
-		if(freigabe && freigabeKannErteiltWerden()) {
-			this.freigabeErteilt = true;
-		} else if(!freigabe) {
-			this.freigabeErteilt = false;
-		}
+		//nur wenn auch wirklich die Freigabe erteilt werden kann, wird die Freigabe auf true gesetzt, ansonsten auf false
+		this.freigabeErteilt = freigabe && freigabeKannErteiltWerden();
 
-		// Calling with the current value, or a rejected request for true, sends no event.
+		// Calling with the stored value sends no event, unless a request for true is rejected and
+		// thereby withdraws an earlier approval.
 		if(oldValue != freigabeErteilt) {
 			notifyPropertyChangeListener("freigabe", oldValue, freigabeErteilt);
 		}
@@ -74,8 +85,9 @@
 	 * 	- die Kostenaenderung noch nicht freigegeben wurde
 	 */
 	public boolean freigabeKannErteiltWerden() {
-		// Both conditions are read live from the wrapped object, so the answer can change between
-		// calls without this object noticing.
+		// Both conditions are read live from the wrapped object, so the answer, and with it that of
+		// getIsFreigabeErteilt(), can change between calls without this object noticing. No event is
+		// sent in that case.
 		return kostenaenderung.isComplete() && !kostenaenderung.getIsFreigegeben();
 	}
 
